The attend use case passes whatever list of event ids it receives straight to the REST call. If a caller passes an empty list, a request that attends nothing still goes out. If the same event id appears twice, it is sent twice. The use case should check the ids before any request is built. An empty list should be refused at once with a clear error. Repeated ids should be sent only once, keeping the order in which they first appear, so the server only sees requests that make sense.

Right now `execute` makes one check on its argument, that `eventIds` itself is not null. Then it hands the list unchanged to `((RestApiManager) restDomainRepository).attendEvent(eventIds)`. The list is raw, so nothing about its contents is looked at. The request is built from exactly what the caller passed, during the call to `execute` and not at subscription time. So the list's contents decide the request, and the use case never asks whether that request makes sense.

There are two such cases. The first is an empty list. Attending no events cannot succeed in any useful way, yet today it still becomes a call on the REST manager, and probably a network round trip. Whatever error the server returns then comes back through the chain. The second is repeated ids. A list such as [7, 3, 7] is passed on as it stands. That sends a duplicate attend for event 7, which the server may reject, count twice, or treat as a conflict. Nothing here gains from sending the duplicate.

The use case is the right place to fix this. Its job is to turn "the user wants to attend these events" into one repository call. Both screen injectors build it and hand it to view models such as the join-event one, so one check here covers every path. Asking each caller to clean its list first would copy the same loop into several places.

I add a private static helper next to `execute`. It refuses an empty list with an `IllegalArgumentException` and returns the ids without repeats, in first-seen order. A `LinkedHashSet` keeps insertion order and drops later duplicates by `equals`, which is the meaning I want for ids that are probably strings or boxed numbers. The set is copied into a fresh `ArrayList` for the call. The helper's return type stays raw `List`, like the parameter. I do not know the exact generic parameter `attendEvent` declares, and a raw list is accepted wherever the original argument was. A `List<Object>` could fail to compile against a `List<String>` parameter.

For the empty case I throw synchronously and do not return an erroring Single. The `Intrinsics` check just above already throws synchronously when `eventIds` is null, and the repository call also happens eagerly inside `execute`. So a caller already has to treat `execute` as able to throw before a Single exists. The new check follows that pattern, and it runs before the cast and before `attendEvent`, so no request is started. Returning an error through the chain would need building a Single outside `applySchedulers`, whose accepted argument type I would rather not guess at.

Null elements are not given special treatment. A list holding a null id behaves as before, except that several nulls collapse into one like any other repeat. Refusing them would be a separate decision about what the server accepts. Order is kept deliberately. The server or the response mapping may depend on it, and keeping the first occurrence means a list without repeats comes out equal, element for element, to the one passed in.

Two examples show the difference. With [7, 3, 7], the present code calls `attendEvent([7, 3, 7])`; the new code calls `attendEvent([7, 3])`. With [], the present code calls `attendEvent([])` and returns the usual observe-on Single. The new code throws `IllegalArgumentException` with the message "eventIds must not be empty", and the REST manager is never touched. With [4, 9], both versions call `attendEvent` with a list equal to [4, 9]. The only difference is that the new list is a copy rather than the caller's own instance.

A caller would notice two things: the empty-list exception, and the shorter list reaching the repository when ids repeat. The existing test subscribes to `execute(Arrays.asList(eventIds))`. If it happens to pass an empty array, it will now fail at `execute`, which still has to be checked. A mock that verifies the argument by equality still matches for lists without repeats, since `ArrayList` and `Arrays.asList` compare by content. The file's header comment describes what `execute` does, so it needs a sentence about the new checks. The comment about the cast stays true, because the cast and the eager call are unchanged.

Tests should pin down four things. A repeated id reaches `attendEvent` once, in first-seen order. An empty list throws before the repository mock is called at all. A list without repeats is passed on with equal contents. The Boolean result of the flat-mapped Single is still what the helper's function produces, so the schedulers and the flat map behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Sends an attend request for a list of event ids through the REST repository, then flat-maps that
- * result into a further Single. The function that supplies the further Single comes from a helper
+ * result into a further Single. Before the request is built the ids are checked: an empty list is
+ * refused, and an id given more than once is sent only once, in the order it first appeared.
+ * The function that supplies the further Single comes from a helper
  * that takes this use case, so it can reach both the repository and the DeleteEventsUseCase held
  * in its fields. The chain goes through applySchedulers from BaseUseCase before it is returned.
  */
@@ -19,7 +21,10 @@
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.internal.operators.single.SingleObserveOn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rest.RestDomainRepository;
 
@@ -57,12 +62,19 @@
     }
 
     //region Functions
+    /**
+     * Attends the given events. The list must hold at least one id, otherwise an
+     * IllegalArgumentException is thrown before any request is built. Ids that repeat are sent
+     * once, keeping the order of their first appearance.
+     */
     public final SingleObserveOn<Boolean> execute(List eventIds) {
         //region Assertions
         Intrinsics.checkNotNullParameter(eventIds, "eventIds");
         //endregion
 
-        SingleMap attendEventSingle = ((RestApiManager) restDomainRepository).attendEvent(eventIds);
+        final List uniqueEventIds = normaliseEventIds(eventIds);
+
+        SingleMap attendEventSingle = ((RestApiManager) restDomainRepository).attendEvent(uniqueEventIds);
 
         // The repository was cast to RestApiManager, so any other RestDomainRepository
         // implementation fails with ClassCastException before a Single exists. attendEvent is
@@ -76,5 +88,22 @@
         return applySchedulers(
             new singles.SingleFlatMap(attendEventSingle, function1, 0));
     }
+
+    /**
+     * Returns the ids in the order they were first given, with later repeats dropped. An empty
+     * list is refused, since attending no events is not a request worth sending.
+     */
+    private static List normaliseEventIds(List eventIds) {
+        if (eventIds.isEmpty()) {
+            throw new IllegalArgumentException("eventIds must not be empty");
+        }
+
+        final Set<Object> uniqueIds = new LinkedHashSet<>();
+        for (final Object eventId : eventIds) {
+            uniqueIds.add(eventId);
+        }
+
+        return new ArrayList<>(uniqueIds);
+    }
     //endregion
 }
